The x-axis labels of the multi-day HRV chart often collide. The year and week views label every entry, and the month view labels every fourth day, whatever the view's width. On a narrow screen or with many entries, neighbouring labels run into each other. A month request with an empty date range also leads to a division by a zero day count.

Labels should be thinned just enough that they never overlap. The month view should still show no more than every fourth day. Empty ranges should draw no labels. The label work belongs on the background pass the view already starts, not in every draw.

Right now onDraw does two jobs. It draws five fixed grid lines with their value labels, and then it switches on the request's period type and works out the x-axis labels on every frame. The year case draws String.valueOf(i + 1) at viewUtils.hrv2x(i) for every entry up to getShowNum(). The week case draws weeks[i], or an empty string, at the same positions. The month case walks from the start time to the end time one day at a time, formats each day with dateFormat2 into a fresh ArrayList, and splits the padded width into one column per day as xp. It then draws only the days where i % 4 == 0. Nowhere is the text width compared with the spacing between labels.

This causes overlap. The only guard against it is the hard-coded four in the month view, and nothing at all in the other two. Take a month of 30 days and say the padded width gives xp of 6 px. The labels then sit 24 px apart. A date label measuring around 30 px wide would overlap its neighbour on every label drawn. The year view behaves the same way once the entries are packed tightly enough.

Meanwhile startDrawing already sends a task to the computation thread, but that task only clears the drawing flag and posts an invalidate. The view pays for a thread hop and does no work on it, while the date formatting and list building run on the main thread every frame. So the natural home for the label layout is that task. It can work out the texts and their centres once per data or size change. onDraw then only loops over a finished result.

Here is my approach. A new layoutLabels method builds the full candidate list for the period type: the texts and their x positions, using exactly the same rules as today. It then picks a stride. The stride is the smallest step such that the widest label plus a gap of lineSize fits in the distance between label centres that are stride apart. It is never below a per-type minimum. That minimum is 1 for year and week, and 4 for month, so a wide view keeps today's look. The kept labels go into a small immutable holder. That holder is published through a single volatile field, so onDraw always sees one complete set and never a half-built one.

I considered simply raising the month step or adding a fixed step for the year view. A fixed number only moves the problem to a different screen width. It also does nothing for the week view, and it wastes space on wide screens. Measuring the actual label widths against the actual spacing is the only rule that holds for every size viewUtils is given.

For the spacing I use the distance between the first two candidate positions. In the month view that distance is exactly xp. In the year and week views it is hrv2x(1) minus hrv2x(0), and hrv2x is probably linear in its index, so that distance holds across the whole axis. I take the absolute value in case the mapping ever runs right to left. If there are fewer than two candidates there is nothing to collide, and the minimum stride applies. If the spacing comes out zero or negative, every label sits in one place, so I keep only the first label.

Measuring cannot use paintText from the computation thread. onDraw flips that paint's alignment between LEFT and CENTER on the main thread, and Paint is not thread-safe. So I copy it once in initView into a separate measuring paint, after its size is set. Alignment does not affect measureText anyway. dateFormat2, a SimpleDateFormat, now runs on the computation thread too. That is safe because the drawing flag keeps at most one layout task running at a time.

That flag creates a problem I have to deal with. Today a startDrawing call that arrives while the flag is set is simply dropped. That does no harm today, because onDraw reads responseBean and viewUtils live. Once labels are computed ahead of time, a dropped call means labels built from old data or an old size. Picture setData arriving while a layout started by onMeasure is still running. So instead of dropping the call, I record it as pending. When the running task finishes, it publishes its result, clears the flag, posts the invalidate, and starts one more pass if something was pending. Several calls during one pass collapse into a single rerun, which is all that is needed. I move the data-and-size check ahead of the flag check, so a call that cannot run yet is not marked pending. The comment that says calls are dropped becomes false, so I rewrite it.

The task also captures responseBean into a local before leaving the main thread, so one pass works on one bean throughout. The finishing step is synchronized like startDrawing, so the flag and the pending mark change together. It may call startDrawing again while holding the same lock, which is fine because Java locks are reentrant.

The month case gets an explicit empty check. When end is not after start, the day list is empty, and the present code divides by strings.size() with a zero divisor. The new code stops before computing xp and yields no labels. The xp expression itself stays as it is, so the column positions do not move. The baseline expression also stays the same, pulled out once into a local before the label loop.

Now two examples, using a lineSize of 4 px and a date label that measures 30 px. With 30 days and xp of 10 px, the needed stride is ceil(34 / 10) = 4. That equals the month minimum, so labels land on days 0, 4, …, 28, eight in all, just as now. With xp of 6 px the present code still draws those eight labels 24 px apart and they overlap. The new stride is ceil(34 / 6) = 6, which gives days 0, 6, 12, 18 and 24: five labels, 36 px apart, each with a clear gap.

For a year view of 12 entries with 20 px between centres and the widest number at about 12 px, ceil(16 / 20) = 1, so all twelve numbers still show. If the entries are packed at 7 px, the stride becomes 3 and labels 1, 4, 7 and 10 are drawn.

The grid lines and value labels do not change. The early return while the flag is set also stays, so nothing new flickers beyond what the present code already does. The week view's empty label for indices beyond the weekday array measures zero wide and does not affect the stride. The header comment and the month comment both describe a fixed every-fourth-day rule, so I update them too.

Tests should pin down the stride rule. There should be no thinning when labels fit, the month never goes below four, the stride grows as spacing shrinks, and a single or empty candidate list is handled. An empty month range should give zero labels rather than an exception. A setData during a running pass should lead to a second pass whose labels match the new data. A test of onDraw should check that it draws exactly the held texts at their held centres on the shared baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws the axes layer of a multi-day HRV chart: five grid lines labelled 40 to 200, and x-axis
  * labels chosen by the request's period type. The year type shows entry numbers, the month type
- * shows a date every fourth day, and the week type shows weekday names. setData and onMeasure both
- * call startDrawing, which sets a flag, clears it on a computation thread and posts an invalidate.
- * onDraw draws nothing while the flag is set. Positions come from TotalHRVHealthViewUtils, which
- * receives the view size and the entry count.
+ * shows a date at most every fourth day, and the week type shows weekday names; each type keeps
+ * only every n-th label when the labels would otherwise overlap. setData and onMeasure both call
+ * startDrawing, which sets a flag and lays out the x-axis labels on a computation thread, then
+ * clears the flag and posts an invalidate. onDraw draws nothing while the flag is set. Positions
+ * come from TotalHRVHealthViewUtils, which receives the view size and the entry count.
  */
 package com.lorretra.ectri.view.health.hrv;
 
@@ -42,6 +43,16 @@
     private float textWidth = 0;
     private boolean drawing = false;
     private String[] weeks;
+    /**
+     * Copy of paintText used only to measure labels on the computation thread, since onDraw
+     * changes paintText's alignment on the main thread.
+     */
+    private Paint paintMeasure;
+    /**
+     * X-axis labels from the last finished layout; always replaced as a whole, never edited.
+     */
+    private volatile AxisLabels axisLabels = AxisLabels.EMPTY;
+    private boolean pending = false;
 
     public TotalHRVHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,7 @@
         // lines begin.
         paintText.getTextBounds("100",0,3,mTextBounds);
         textWidth = mTextBounds.width();
+        paintMeasure = new Paint(paintText);
     }
 
     @Override
@@ -91,18 +103,121 @@
     }
 
     private synchronized void startDrawing() {
-        // A call that arrives while the flag is set is dropped, not queued; nothing is drawn until
-        // it runs with data and a nonzero size.
-        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0 || drawing) {
+        // Nothing is drawn until a call runs with data and a nonzero size.
+        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
         }
+        // A call that arrives while the flag is set is remembered and run once the current layout
+        // ends, so the labels always follow the latest data and size.
+        if (drawing) {
+            pending = true;
+            return;
+        }
         drawing = true;
-        // The task clears the flag and posts an invalidate; all actual drawing happens in onDraw
-        // on the main thread.
+        final ManHealthResponseBean bean = responseBean;
+        // The task lays out the x-axis labels, then clears the flag and posts an invalidate; all
+        // actual drawing happens in onDraw on the main thread.
         Observable.create(e -> {
-            drawing = false;
-            postInvalidate();
+            AxisLabels labels = layoutLabels(bean);
+            finishDrawing(labels);
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    private synchronized void finishDrawing(AxisLabels labels) {
+        axisLabels = labels;
+        drawing = false;
+        postInvalidate();
+        if (pending) {
+            pending = false;
+            startDrawing();
+        }
+    }
+
+    /**
+     * Works out the x-axis labels for the request's period type on the computation thread, keeping
+     * only every n-th label when their widths would not fit the spacing between them.
+     */
+    private AxisLabels layoutLabels(ManHealthResponseBean bean) {
+        String[] texts = new String[0];
+        float[] xs = new float[0];
+        int minStride = 1;
+        switch (bean.getRequestBean().getManHealthType()) {
+            case HRVYear:
+                texts = new String[viewUtils.getShowNum()];
+                xs = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = String.valueOf(i + 1);
+                    xs[i] = viewUtils.hrv2x(i);
+                }
+                break;
+            case HRVMonth:
+                long start = bean.getRequestBean().getStartTime();
+                long end = bean.getRequestBean().getEndTime();
+                ArrayList<String> strings = new ArrayList<>();
+                // One date for each day from start up to, but not including, end, so a
+                // 30-day range gives 30 strings.
+                while (start < end) {
+                    strings.add(DateUtils.long2Time(start, dateFormat2));
+                    // one day in milliseconds
+                    start += 86400000L;
+                }
+                if (strings.isEmpty()) {
+                    break;
+                }
+                // The padded width is split into one equal column per day, and label i is
+                // centered in column i.
+                float xp = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / strings.size();
+                texts = strings.toArray(new String[0]);
+                xs = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    xs[i] = viewUtils.paddingStart + xp / 2 + xp * i;
+                }
+                // At most every fourth day gets a label, so 30 days give labels at days
+                // 0, 4, ..., 28, eight in all, when they fit.
+                minStride = 4;
+                break;
+            case HRVWeek:
+                texts = new String[viewUtils.getShowNum()];
+                xs = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    // Entries beyond the length of the weekday array get an empty label.
+                    texts[i] = i < weeks.length ? weeks[i] : "";
+                    xs[i] = viewUtils.hrv2x(i);
+                }
+                break;
+            default:
+                break;
+        }
+        int stride = labelStride(texts, xs, minStride);
+        int count = (texts.length + stride - 1) / stride;
+        String[] keptTexts = new String[count];
+        float[] keptXs = new float[count];
+        for (int i = 0, k = 0; i < texts.length; i += stride, k++) {
+            keptTexts[k] = texts[i];
+            keptXs[k] = xs[i];
+        }
+        return new AxisLabels(keptTexts, keptXs);
+    }
+
+    /**
+     * Smallest step, not below minStride, at which the widest label plus a gap of lineSize fits
+     * between the centres of the labels kept.
+     */
+    private int labelStride(String[] texts, float[] xs, int minStride) {
+        if (texts.length < 2) {
+            return minStride;
+        }
+        float maxWidth = 0;
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, paintMeasure.measureText(text));
+        }
+        float spacing = Math.abs(xs[1] - xs[0]);
+        if (spacing <= 0) {
+            // All labels share one position, so only the first is kept.
+            return Math.max(minStride, texts.length);
+        }
+        int needed = (int) Math.ceil((maxWidth + lineSize) / spacing);
+        return Math.max(minStride, needed);
     }
 
     @Override
@@ -126,48 +241,12 @@
         paintText.setTextAlign(Paint.Align.CENTER);
 
         if (responseBean != null) {
-            switch (responseBean.getRequestBean().getManHealthType()){
-                case HRVYear:
-                    for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                        // The baseline centers the text in the bottom padding band; for example, a
-                        // padding of 24 and a text height of 8 put it 8 above the bottom edge.
-                        canvas.drawText(String.valueOf(i + 1), viewUtils.hrv2x(i), viewUtils.defaultHeight - (viewUtils.paddingBottom-mTextBounds.height()) / 2, paintText);
-                    }
-
-                    break;
-                    case HRVMonth:
-                        long start = responseBean.getRequestBean().getStartTime();
-                        long end = responseBean.getRequestBean().getEndTime();
-                        ArrayList<String> strings = new ArrayList<>();
-                        // One date for each day from start up to, but not including, end, so a
-                        // 30-day range gives 30 strings.
-                        while (start < end){
-                            strings.add(DateUtils.long2Time(start, dateFormat2));
-                            // one day in milliseconds
-                            start += 86400000L;
-                        }
-                        // The padded width is split into one equal column per day, and label i is
-                        // centered in column i.
-                        float xp = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / strings.size();
-                        for (int i = 0; i < strings.size(); i++) {
-                            // Only every fourth day gets a label, so 30 days give labels at days
-                            // 0, 4, ..., 28, eight in all.
-                            if(i % 4 == 0) {
-                                canvas.drawText(strings.get(i),  viewUtils.paddingStart + xp / 2 + xp * i, viewUtils.defaultHeight -(viewUtils.paddingBottom-mTextBounds.height()) / 2, paintText);
-                            }
-                        }
-                        break;
-
-                        case HRVWeek:
-                            for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                                // Entries beyond the length of the weekday array get an empty
-                                // label.
-                                canvas.drawText(i < weeks.length ? weeks[i] : "", viewUtils.hrv2x(i),
-                                        viewUtils.defaultHeight - (viewUtils.paddingBottom-mTextBounds.height()) / 2, paintText);
-                            }
-                            break;
-                        default:
-                            break;
+            AxisLabels labels = axisLabels;
+            // The baseline centers the text in the bottom padding band; for example, a
+            // padding of 24 and a text height of 8 put it 8 above the bottom edge.
+            float baseline = viewUtils.defaultHeight - (viewUtils.paddingBottom-mTextBounds.height()) / 2;
+            for (int i = 0; i < labels.texts.length; i++) {
+                canvas.drawText(labels.texts[i], labels.xs[i], baseline, paintText);
             }
         }
 
@@ -178,5 +257,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Texts and horizontal centres of the x-axis labels that onDraw draws.
+     */
+    private static final class AxisLabels {
+        static final AxisLabels EMPTY = new AxisLabels(new String[0], new float[0]);
+        final String[] texts;
+        final float[] xs;
+
+        AxisLabels(String[] texts, float[] xs) {
+            this.texts = texts;
+            this.xs = xs;
+        }
+    }
+
 
 }
